Starting and stopping a fetch in this activity is spelled out by hand in several places. Both buttons and onDestroy each repeat the same check-and-cancel block. Creating and running a task is also written twice, once for each id. On top of that, the task is an untyped AsyncTask, so its parameters and its result have to be cast on every call. Starting a fetch should be written once, cancelling once, and the task should carry its own types. Timing, connectivity handling, the posted values and what is shown must all stay exactly as they are.

Today the activity manages its single FetchTask in three separate spots. The single-row button's listener checks fetchTask against null and calls cancel(true). The "all" button's listener does the same, and onDestroy does it a third time. The only difference between them is that the first copy carries a comment explaining why true is passed. Creating the task is also written twice. startFetch assigns a new FetchTask and executes it with new String[] { "1" }. The "all" listener does the same with new String[] { "all" }. Anyone who wants to change how a fetch is started or stopped has to find and keep three or two copies in step.

The loose typing makes this worse. FetchTask extends the raw AsyncTask, so doInBackground takes Object... and needs a comment explaining why casting params to String[] is safe. onPostExecute receives an Object and casts it to JSONObject before calling showResult. Those casts are only safe because every caller happens to pass a String array and fetchJson happens to return a JSONObject. The compiler enforces neither.

My plan has three parts. First, one private cancelFetch method holds the null check and cancel(true), and the explanation of the true argument moves into its doc comment. All three spots then call it. Second, one private launchFetch(String id) method assigns fetchTask and executes it with that id. startFetch calls it with "1" and the "all" listener calls it with "all". Third, FetchTask becomes AsyncTask<String, Void, JSONObject>. Then doInBackground takes String... and passes params straight to fetchJson, and onPostExecute takes a JSONObject and passes it straight to showResult. Both casts and the comment defending the first one go away.

The code suggests another way: fold the whole click sequence into one method taking the id and a flag for the URL switch. I'm not doing that because the two paths really do differ. The single-row path goes through the connectivity check in startFetch, which shows a toast and calls finish() when offline. The "all" path has no check at all, logs "json started ", and overwrites apiUrl first. A combined method would need flags for each of these, and it would blur the existing comment that only the single-row path checks connectivity. Keeping startFetch and the "all" listener as they are, and extracting only the parts that truly repeat, keeps every difference visible where it lives today.

The order of steps inside each listener stays the same. The single-row listener still cancels, then sets startTime, then calls startFetch. So the comment saying startTime is set before startFetch, to cover the connectivity check and scheduling, stays accurate. The "all" listener still cancels, sets startTime, logs, assigns apiUrl, and only then starts the task. In onDestroy the static startTime and endTime are still zeroed before cancelling.

Take a single-row click while a previous task is still running. Today the listener calls cancel(true) on the old task, records startTime, and, if connected, builds a new FetchTask and executes it with the array ["1"]. doInBackground gets that array as params, casts it, and fetchJson posts id=1 to apiUrl. Afterwards the same thing happens. cancelFetch cancels the old task, startTime is recorded, and startFetch calls launchFetch("1"). The varargs call packs "1" into a String array, so doInBackground gets ["1"] and the post is again id=1. If a response arrives 350 ms after the click, showResult still shows 350 above logTag and saves the file.

Now take the "all" button when no task has ever run. Today fetchTask is null, so nothing is cancelled. apiUrl is switched, and a task executes with ["all"]. Afterwards cancelFetch sees null and does nothing, apiUrl is switched the same way, and launchFetch("all") posts id=all. Since nothing resets apiUrl, a later single-row click still posts to the switched URL, as the field comment says.

One edge case is calling cancel on a task that has already finished or was already cancelled. This includes onDestroy after a completed fetch. cancelFetch does exactly what the inline copies did, so cancel(true) simply returns false and nothing changes. Inside showResult there is a call to super.onPostExecute(json). With Result typed as JSONObject it still compiles against AsyncTask's no-op version, so I leave it alone. The empty onPreExecute override is unrelated and stays too. The execute(id) call on a generic varargs parameter may produce an unchecked-array warning on older SDK stubs. It is only a warning and the behaviour is identical.

No caller outside the activity relies on FetchTask's raw signatures. FetchTask is a package-visible inner class, and the two new helpers are private. The only outside use I know of is a Robolectric test that builds and sets up the activity. onCreate still inflates the same layout and wires the same three listeners, so that still works unchanged. It is still worth checking that nothing else in the package subclasses or calls FetchTask with Object arguments, though that seems unlikely.

A test should pin down a few things. A second click on either button cancels the task stored in fetchTask before a new one is assigned. onDestroy cancels a running task and zeroes both static times. The single-row path started offline does not create a task and finishes the activity. The task started by the "all" button receives "all" as its only argument, and the single-row one receives "1".

@@ -70,12 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(fetchTask!=null){
-					// With true, the background thread is interrupted, and a cancelled AsyncTask
-					// calls onCancelled instead of onPostExecute, so a stale result never reaches
-					// the display.
-					fetchTask.cancel(true);
-				}
+				cancelFetch();
 				// Set before startFetch, so the measured time also covers the connectivity check
 				// and task scheduling.
 				startTime = System.currentTimeMillis();
@@ -86,14 +81,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(fetchTask!=null){
-					fetchTask.cancel(true);
-				}
+				cancelFetch();
 				startTime = System.currentTimeMillis();
 				Log.d(logTag, "json started ");
 				apiUrl = "http://www.audio-host.example/googleplaydata/audiobook_service/json_test_api.php";
-				fetchTask = new FetchTask();
-				fetchTask.execute(new String[] { "all" });
+				launchFetch("all");
 			}
 		});
 		getButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +105,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		startTime=0; endTime=0;
+		cancelFetch();
+	}
+
+	/**
+	 * Starts a new FetchTask whose only argument becomes the "id" POST value, and keeps it so
+	 * that the next click or onDestroy can cancel it.
+	 */
+	private void launchFetch(String id) {
+		fetchTask = new FetchTask();
+		fetchTask.execute(id);
+	}
+
+	/**
+	 * Cancels the latest task, if any. With true, the background thread is interrupted, and a
+	 * cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result never
+	 * reaches the display.
+	 */
+	private void cancelFetch() {
 		if(fetchTask!=null){
 			fetchTask.cancel(true);
 		}
@@ -185,28 +195,24 @@
 		// Only the single-row path checks connectivity; when offline it shows a toast and closes
 		// the activity.
 		if (NetworkUtils.isConnected(getApplicationContext())) {
-			fetchTask = new FetchTask();
-			fetchTask.execute(new String[] { "1" });
-
+			launchFetch("1");
 		}else{
 			Toast.makeText(getApplicationContext(), "You are not connected to the internet", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
-	class FetchTask extends AsyncTask {
+	class FetchTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-
-			// execute received a String[] as its varargs array, so the runtime type of params is
-			// String[] and this cast succeeds.
-			return fetchJson((String[]) params);
+		protected JSONObject doInBackground(String... params) {
+
+			return fetchJson(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-
-			showResult((JSONObject) result);
+		protected void onPostExecute(JSONObject result) {
+
+			showResult(result);
 		}
 
 		@Override
